The frog's render path does redundant work every frame for every frog in view: the texture lookup builds a new resource location on each call, and the leg animation evaluates the same cosine twice. Swamps and jungles spawn frogs in groups of four, so this adds up; rendering should look exactly the same.

The renderer registered in registerModels overrides func_110775_a, and each call returns a freshly built ResourceLocation for "explorer_craft:textures/frogtexture.png". The renderer asks for the texture every frame for every visible frog, so each call parses the same string and allocates a new object. The model's func_225597_a_ also runs per frog per frame. It computes MathHelper.func_76134_b(limbSwing * 1.0F) twice, once for PiernasTraseras and once for PiernasDelanteras, and multiplies each result by 1.0F or -1.0F, although only the sign differs between the two legs.

For the texture, I build the ResourceLocation once inside the factory lambda, before the MobRenderer is created, and the anonymous renderer captures it. I keep it there instead of making it a static field on the mod element class. That class also loads on the dedicated server, and leaving the value in the client-only registration keeps everything render-related in one place. ResourceLocation is immutable, so handing the same instance out every frame is safe. The comment about the namespace moves next to the new line, because the lookup method no longer builds the location.

For the legs, I compute the swing once as the cosine of limbSwing times limbSwingAmount. The front legs take that value and the rear legs take its negation. The multiplications by 1.0F and -1.0F are exact in floating point, so the results are bit-for-bit the same. For limbSwing 0 and limbSwingAmount 0.5, the old code sets rear to 1 * -1 * 0.5 = -0.5 and front to 0.5. The new code sets swing = 0.5, rear = -0.5 and front = 0.5. With limbSwingAmount 0 both legs are still 0, which is the rest pose, so the existing comment about opposite phase and rest pose stays true.

Nothing that callers use changes. The Modelfrog constructor, the model parts and the entity type are untouched. A test could construct Modelfrog, call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, and check that the front leg's field_78795_f equals cos(limbSwing) * limbSwingAmount and that the rear leg's value is its exact negation.

@@ -108,13 +108,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only, because the renderer and model classes exist only on the client.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// The texture must exist under the explorer_craft namespace, or the frog renders with
+			// the missing texture. It is built once per renderer rather than on every lookup,
+			// because the renderer asks for it each frame for every frog in view.
+			ResourceLocation texture = new ResourceLocation("explorer_craft:textures/frogtexture.png");
 			// 0.5f is the shadow size.
 			return new MobRenderer(renderManager, new Modelfrog(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The texture must exist under the explorer_craft namespace, or the frog
-					// renders with the missing texture.
-					return new ResourceLocation("explorer_craft:textures/frogtexture.png");
+					return texture;
 				}
 			};
 		});
@@ -353,8 +355,10 @@
 			// Rear and front legs get the same function of limbSwing with opposite signs, so they
 			// swing in opposite phase. With limbSwingAmount 0 both rotations are 0, which is the
 			// rest pose.
-			this.PiernasTraseras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.PiernasDelanteras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The cosine is evaluated once per call, since this runs every frame for every frog.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PiernasTraseras.field_78795_f = -swing;
+			this.PiernasDelanteras.field_78795_f = swing;
 		}
 	}
 }
